The entry dialog shows a picture with the layout's scale type, and if that scale type crops, part of the picture can never be seen. Any tap on the picture also closes the dialog, so there is no way to look at it more closely. A tap on such a picture should switch between the cropped view and the whole picture, and the dialog should stay open. The choice should survive the dialog being recreated, for example on rotation. Pictures that are already shown whole, and taps anywhere else, should close the dialog as they do now.

Right now `bindItemView` switches on the picture's field type. Type 1 loads the resource into `R.id.item_image` and keeps whatever scale type the layout gave that view. Type 5 sets `CENTER_INSIDE` first and then loads. Any other type leaves the image empty. The picture view gets no listener of its own. In `onCreateView` the root is made clickable with `this` as its listener, and `onClick` dismisses the dialog unless the fragment manager has already saved state. So a tap on the picture falls through to the root and closes the dialog.

The weakness shows up for type 1. The layout's scale type for `item_image` is probably one that fills the card, such as `CENTER_CROP`, since type 5 has to switch to `CENTER_INSIDE` on purpose. If so, the edges of a type 1 picture whose aspect ratio differs from the card are cut off. The user cannot see them, and touching the picture only closes the dialog. The file cares about how the picture fits: there is a separate field type just for fitting it inside, and the card itself is sized to fit 5/6 of the screen. A way to see the whole picture belongs in the same place.

What I want is a small toggle. When the picture is shown with a scale type that can cut it off, a tap on the picture switches it to `FIT_CENTER`, so the whole picture shows scaled to the view. A second tap restores the scale type the view had after binding. Tapping anywhere else keeps the current behaviour and closes the dialog.

There are a few ways to wire this. I could add an anonymous listener to the image view, or use a small listener class like `WikiListener`. But the fragment already implements `View.OnClickListener` and is the root's listener. Routing the image tap through the same `onClick` and telling it apart by `v.getId() == R.id.item_image` keeps everything in one method. `R.id.item_image` is already used here to find the view. The image branch returns before the dismiss logic, so the state-saved guard still applies only to closing.

Deciding when the toggle is offered needs care. If I offered it for every picture, a type 5 picture already shown with `CENTER_INSIDE` would swallow taps that close the dialog today, and nothing visible would change. So the toggle depends on two things. There must be a picture, meaning the field type is 1 or 5. And the bound scale type must be one that can crop: `CENTER_CROP`, or `CENTER`, which shows the picture unscaled and cuts it when it is larger than the view. That check goes in a small private helper. For type 5 the bound type is `CENTER_INSIDE`, so no toggle is offered. For type 1 it depends on the layout. If the layout already fits the picture, the dialog behaves exactly as now.

I also want to avoid reloading. `loadPicture` asks Glide for `Target.SIZE_ORIGINAL`, so the drawable in the view most likely holds the full picture at full size. Glide's automatic crop for a `CENTER_CROP` view then crops to the picture's own dimensions, which changes nothing. So changing only the view's scale type is enough to switch between the cropped and the whole picture. There is no second request and no crossfade flicker. I record the scale type right after the switch in `bindItemView`, because type 5 may have just changed it. A helper then sets either `FIT_CENTER` or that recorded type, depending on a `showWholePicture` flag.

The flag has to survive recreation, or a user who rotated the device with the whole picture open would find it cropped again. I keep it in the saved instance state under its own key. I override `onSaveInstanceState` to put a boolean, and read it in `onCreate` when `savedInstanceState` is not null. That happens before `onCreateView` and therefore before `bindItemView`, which applies the flag right after loading. The key is a local bundle entry only. It touches nothing stored outside the fragment's own state, and the "mode-name" and "id" arguments stay as they are.

Some edge cases. If the dialog comes back without an entry, `bindItemView` is not called and the flag sits unused, which is harmless. It can also come back with an entry whose picture cannot be toggled, for example a restored `showWholePicture` of true meeting a type 5 or picture-less entry. In that case the non-toggle branch resets the flag to false, so a stale value is not saved again later. In that branch I also clear the image's listener and set it not clickable. `bindItemView` is public, so if it is ever called twice on one view, a listener from an earlier entry does not linger and taps go back to the root. Setting the listener to null alone would leave the view clickable, which is why `setClickable(false)` comes after it.

Now the examples, assuming the layout uses `CENTER_CROP`. Take a type 1 entry. Today a tap on the picture reaches the root, `onClick` sees a fragment manager that has not saved state, and the dialog closes. With the change, the first tap sets `showWholePicture` to true and the view to `FIT_CENTER`, and the dialog stays open. A second tap sets it back to `CENTER_CROP`. A tap on the empty part of the card still closes the dialog. Now take a type 5 entry. The bound scale type is `CENTER_INSIDE`, `mayCrop` returns false, and the picture stays not clickable. A tap on it closes the dialog, as it does now.

Some things stay untouched. The sizing arithmetic in `onCreateView` does not change; for a 1080x1920 screen the card is still 900 by 1125. The wiki button logic and its `WikiListener` do not change either. The `item` field stays public with the same meaning. `WikiListener` reads `dialog.item`, and the play-screen test asserts that `item` is null on a dialog just made with `withMode` for "PresidentsTable". Neither depends on the picture view's listener, so both keep working.

Several comments become partly false and need mending. The header says the dialog closes when tapped anywhere. The comment above the root listener says a tap anywhere on the root closes the dialog. Both now need the croppable-picture exception. The comment about field types inside `bindItemView` stays true, since loading is unchanged, but I add one that explains the toggle.

A test should pin a few things down. Use a type 1 entry with a cropping layout scale type. A click on `R.id.item_image` should leave the dialog showing, with the view at `FIT_CENTER`. A second click should restore the original scale type. A click on the root should still dismiss. For a type 5 entry, the image should not be clickable and a root click should dismiss. Finally, after recreating the activity with the whole picture shown, the restored dialog's image view should already be at `FIT_CENTER`.

I considered a zoom gesture or a separate full-screen viewer, but the layout has no view for either. A toggle on the existing image view stays within what the file already has. The picture view, the fragment as click listener, and the saved state together make a complete feature without new layout ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one table entry, its picture and name, in a title-less dialog card sized to the screen,
- * and closes when tapped anywhere. onCreate resolves the entry from the "mode-name" and "id"
- * arguments unless item was set beforehand. onCreateDialog makes a transparent window, and
- * onCreateView sizes the card and binds the entry. A wiki button appears only when
- * TableItemUtils.hasWiki reports one for the entry.
+ * and closes when tapped anywhere except on a picture whose scale type may cut it off; a tap on
+ * such a picture switches between the cropped and the whole picture, and that choice is kept
+ * across recreation. onCreate resolves the entry from the "mode-name" and "id" arguments unless
+ * item was set beforehand. onCreateDialog makes a transparent window, and onCreateView sizes the
+ * card and binds the entry. A wiki button appears only when TableItemUtils.hasWiki reports one
+ * for the entry.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,18 @@
      */
     public DataEntry item;
 
+    /** Key under which the whole-picture choice is kept in the saved instance state. */
+    private static final String STATE_WHOLE_PICTURE = "whole-picture";
+
+    /**
+     * Whether the picture is fitted whole into its view instead of using the scale type it had
+     * after binding. Flipped by a tap on a croppable picture and kept across recreation.
+     */
+    private boolean showWholePicture;
+
+    /** The picture view's scale type right after binding, restored when the whole view is left. */
+    private ImageView.ScaleType boundScaleType;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before the Dialog is built and its window made transparent, so the
@@ -60,7 +74,8 @@
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.item_image);
         // Field type 1 loads with the layout's scale type and 5 switches to CENTER_INSIDE first;
         // any other type leaves the image empty.
-        switch (item.getFieldType("picture")) {
+        final int pictureType = item.getFieldType("picture");
+        switch (pictureType) {
             case 1:
                 loadPicture(item.getResource("picture"), imageView, true);
                 break;
@@ -70,10 +85,35 @@
                 break;
         }
 
+        // A picture shown with a scale type that may cut it off can be tapped to see it whole. The
+        // tap goes to onClick through the image itself, so it does not reach the root and does not
+        // close the dialog. The picture is loaded at its original size, so only the scale type
+        // has to change.
+        boundScaleType = imageView.getScaleType();
+        if ((pictureType == 1 || pictureType == 5) && mayCrop(boundScaleType)) {
+            imageView.setOnClickListener(this);
+            imageView.setClickable(true);
+            applyPictureScale(imageView);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            showWholePicture = false;
+        }
+
         final ScalableTextView textView = (ScalableTextView) rootView.findViewById(R.id.item_text);
         final CharSequence text = (item.getFieldType("name") == 2)?
                 TextFormatter.formatTitle(requireContext(), item.getResource("name")) : TextFormatter.formatText(requireContext(), item.getResource("name"));
         textView.setText(text);
+    }
+
+    /** Whether a picture drawn with this scale type may lose its edges to the view's bounds. */
+    private static boolean mayCrop(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER;
+    }
+
+    /** Shows the picture whole or with the scale type it had after binding. */
+    private void applyPictureScale(ImageView imageView) {
+        imageView.setScaleType(showWholePicture ? ImageView.ScaleType.FIT_CENTER : boundScaleType);
     }
 
     public void loadPicture(int resourceId, ImageView imageView, boolean crossFade) {
@@ -86,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the picture was shown whole; bindItemView applies it after loading.
+        if (savedInstanceState != null)
+            showWholePicture = savedInstanceState.getBoolean(STATE_WHOLE_PICTURE, false);
 
         // The item is looked up by the "mode-name" and "id" arguments.
         if (item == null) {
@@ -100,6 +144,12 @@
             if (mode != null)
                 item = mode.target.dataSource.findById(getArguments().getInt("id"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, showWholePicture);
     }
 
     @Override
@@ -154,7 +204,8 @@
                 }
             }
 
-            // A tap anywhere on the root closes the dialog through onClick.
+            // A tap anywhere on the root closes the dialog through onClick, except on a croppable
+            // picture, which handles its own taps.
             rootView.setClickable(true);
             rootView.setOnClickListener(this);
         }
@@ -164,6 +215,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a croppable picture switches between the cropped and the whole picture and
+        // leaves the dialog open.
+        if (v.getId() == R.id.item_image) {
+            showWholePicture = !showWholePicture;
+            applyPictureScale((ImageView) v);
+            return;
+        }
+
         // Dismissing after the state is saved would commit a fragment transaction and throw
         // IllegalStateException, so such taps are ignored.
         final FragmentManager fragmentManager = isAdded()? getParentFragmentManager() : null;
